Opening customer service can crash the game. This happens when the game sends the 10004 request with no role data, when the channel returns no support link, or when the device has no app that can open the link. Each of these cases should be logged and the request dropped, so the player stays in the game instead of losing the session to an uncaught exception.

The 10004 branch of handleMsg parses data into a JSONConfig and reads roleId, sid, serverName, uid and roleName from it straight away. There is no check on the input. roleReport returns early on null or empty data, and the account-change branch tests the parse result for null, so JSONConfig.parse probably returns null for input it cannot use. If so, an empty 10004 message reaches tmp.getString with a null tmp. That NullPointerException is not caught, because the surrounding try only catches JSONException.

The link path has two more failure points. SdkFunction.startChatting hands back whatever the channel gives. If that is null, Uri.parse(url) throws a NullPointerException. If it is an empty string, Uri.parse produces an empty Uri, and startActivity with ACTION_VIEW on it will almost certainly throw ActivityNotFoundException. The same exception comes from a real link on a device with no browser. Neither exception is caught, so the game activity goes down.

I keep the fix local to this branch and follow the checks the file already uses. Null or empty data ends handling of the message with a log line, the same way roleReport does. A null parse result is handled the same way, matching the tmp != null test in the account-change branch. A null or blank link is logged and the request is dropped before Uri.parse. The startActivity call is wrapped in a catch for ActivityNotFoundException. I considered putting that catch inside the startActivity override, but that would change every launch this class makes. It would also hide failures for SDK-driven intents that pass through the override, so the catch belongs at this one call site. The catch needs an import of android.content.ActivityNotFoundException.

One detail: the override calls super.startActivity before ChannelSdkContext.startActivity. When the launch fails, the SDK is therefore still not told about the intent, as happens today. Nothing else changes. The startChatWeb path, the getChatUrl flag and the JSONException handling stay as they are. The return statements only leave handleMsg, and that is already the last branch to run for this func. Tests should check that an empty 10004 message does not throw, that a null or "" link from startChatting launches nothing, and that a valid link with no handler does not throw.

Two examples. Data "" today probably reaches tmp.getString("roleId") with a null tmp and crashes; with the change it logs "客服请求缺少角色数据" and stops. With getChatUrl true and startChatting returning null, today the log reads "客服链接：null" and then Uri.parse throws. With the change, the same log line is followed by "客服链接为空，无法打开客服页面", and no intent is built.

@@ -11,6 +11,7 @@
 package com.sh.activity.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,7 +229,17 @@
 		}
 		else if (func.equalsIgnoreCase("10004")) {
 			// 打开客服页面
+			// Without role data there is nothing to build the support request from, so the
+			// request is only logged.
+			if (data == null || data.equals("")) {
+				Log.e(TAG, "客服请求缺少角色数据");
+				return;
+			}
 			JSONConfig tmp = JSONConfig.parse(data);
+			if (tmp == null) {
+				Log.e(TAG, "客服请求角色数据解析失败：" + data);
+				return;
+			}
 			try {
 				JSONObject user_extension_information = new JSONObject();
 				// The getChatUrl flag picks the support path. When true, the SDK returns a URL,
@@ -244,9 +255,21 @@
 					String url = SdkFunction.startChatting(this, user_extension_information.toString(),
 							tmp.getString("uid"), tmp.getString("roleName"));
 					Log.e(TAG,"客服链接："+url);
+					// A missing or blank link from the channel cannot be opened, so no intent is
+					// built for it.
+					if (url == null || url.trim().equals("")) {
+						Log.e(TAG, "客服链接为空，无法打开客服页面");
+						return;
+					}
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link; the game keeps running and only the log
+						// records it.
+						Log.e(TAG, "没有可打开客服链接的应用：" + e.toString());
+					}
 				}else{
 					user_extension_information.put("game_name", APPConfig.getInstance().getBaseConfig().getString("gameName"));// 游戏名
 					user_extension_information.put("level", tmp.getInt("level") + "");// 角色等级
